An incoming-call alert can outlive the request that ends it. When the service is told to stop, the notification goes away but the ringing continues until the 30-second limit. If the service is destroyed mid-alert, nothing in it is left to silence the ringing. A stop for an alert with no current event has the reverse problem: the sound ends, but the ongoing notification stays.

Ending an alert by any of these routes should end the sound, the notification and the pending time limit together. Screen-off should still only silence the ringing, and the call-ended notice should stay when there is one.

An alert has three parts that must end together: the sound from `CallSimulator`, the foreground notification, and the delayed job held in `alarmJob`. At the moment each way of ending an alert early deals with only some of them. The result depends on which route is taken, and two of the routes leave the phone ringing.

The clearest case is `ACTION_STOP_SERVICE`. Its branch in `onStartCommand` calls only `stopForegroundCompat()`, so it never touches `CallSimulator` or `foregroundActive`. Take an alert that starts at 0 s and receives this action at 5 s. The notification goes at 5 s, but the sound runs until the timer finishes its `delay(30_000L)`, which is 25 seconds of ringing with nothing on screen to explain it. With the new branch, the sound, the timer and the notification all end at 5 s.

`onDestroy` is worse, because it removes the safety nets. It cancels `alarmJob` and unregisters `screenStateReceiver`, which are the two things that would otherwise silence the ringing later, and it never stops `CallSimulator` itself. If the service is destroyed at 5 s of a ringing alert, the timer never fires and a screen-off is no longer heard. The sound then goes on until something outside this service stops it or the process ends. Whether that happens often depends on who stops the service, which I would have to check, but `onDestroy` should not rely on it.

The third case is in `hideCallNotification`. It stops `CallSimulator`, clears the flag, and then returns at once if `VoipSessionManager.getCurrentEvent()` is null. Leaving the foreground comes at the end of that function, so the early return skips it. With a start at 0 s and a stop at 5 s without an event, the phone goes quiet but the incoming-call notification stays until the timer removes it at 30 s. I want the null case to call `stopForegroundCompat()` before returning. There is no event to build a call-ended notice from, so removing the notification is the right result.

That function also leaves the timer armed after a normal stop. The timer later calls `stopForegroundCompat()`, although the alert it was meant for is over. From API 24 the `STOP_FOREGROUND_DETACH` call has probably already separated the call-ended notice from the service, so the late call does nothing. Below API 24, `stopForeground(false)` keeps the association, and the late removal can probably take the call-ended notice away before the user reads it. Cancelling `alarmJob` at the top of the function avoids this. It also makes the null-event fix necessary, because without the timer nothing else would clear that notification.

I considered simply adding `CallSimulator.stop()` to `stopForegroundCompat()`. That would cover `ACTION_STOP_SERVICE`, but not `onDestroy`, and it would mix sound handling into a function that only wraps an API-level difference. Instead I add two small functions. `silenceAlert()` stops `CallSimulator` if `foregroundActive` is true and clears the flag. `endAlert()` cancels `alarmJob` and then calls `silenceAlert()`. The split matters because screen-off must only silence: its comment says that the notification stays until the stop action or the timer, so it must not cancel the timer. The timer also uses `silenceAlert()`, so that it does not cancel the job it is running in.

I keep the `foregroundActive` test inside `silenceAlert()`, so that destroying the service or sending `ACTION_STOP_SERVICE` does not stop a `CallSimulator` run that this alert did not start. `hideCallNotification` is different: it stops `CallSimulator` unconditionally today, and other code may rely on that, so its first stop stays unconditional. The second check, after the call-ended notice is posted, matters only if the flag was set again while the function was suspended. There I use `endAlert()`, so a timer armed in the meantime is cancelled as well.

On the caller side, `CallingPage.kt` builds an `Intent` for `CallAlertService`. The action strings and the `START_STICKY` result do not change, so that code needs no adjustment. What callers will notice is that `ACTION_STOP_SERVICE` now silences the call, and that a stop without a current event now removes the notification immediately.

One edge remains below API 24. If a second stop arrives without an event after a call-ended notice was posted, the immediate removal can probably clear that notice. The late timer can already do the same there today, so I accept it rather than track another state. The timer's comment also needs correcting, because a stop action now cancels the job and only screen-off can have silenced the ringing before the timer fires.

Tests should start an alert and then end it by each route: `ACTION_STOP_SERVICE`, destruction, and a stop with a null current event. Each should assert that `CallSimulator` is stopped and that advancing the clock past 30 seconds has no further effect; the first and last should also assert that the notification is gone. A screen-off test should check that the sound stops while the notification stays until 30 s. A normal stop with an event should check that the call-ended notice is still there after 30 s.

@@ -67,7 +67,9 @@
 
     override fun onDestroy() {
         Log.d("CallAlertService", "服务 onDestroy")
-        alarmJob?.cancel()
+        // Neither the timer nor the screen-off receiver survives this method, so CallSimulator has
+        // to be stopped here or it would keep running without the service.
+        endAlert()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and that case is ignored here.
         try { unregisterReceiver(screenStateReceiver) } catch (_: IllegalArgumentException) {}
@@ -82,7 +84,11 @@
             when (intent?.action) {
                 "im.xinda.youdu.sdk.ACTION_START_ALARM" -> showCallNotification()
                 "im.xinda.youdu.sdk.ACTION_STOP_ALARM" -> hideCallNotification()
-                "im.xinda.youdu.sdk.ACTION_STOP_SERVICE" -> stopForegroundCompat()
+                "im.xinda.youdu.sdk.ACTION_STOP_SERVICE" -> {
+                    // The sound must not outlast the notification that explains it.
+                    endAlert()
+                    stopForegroundCompat()
+                }
                 else -> Unit
             }
         }
@@ -147,14 +153,18 @@
     }
 
     private suspend fun hideCallNotification() {
-        // 清理正在进行的状态
+        // 清理正在进行的状态，包括尚未触发的自动停止
+        alarmJob?.cancel()
         CallSimulator.stop()
         foregroundActive = false
 
-        // CallSimulator is already stopped before this return, so the alert sound ends even
-        // without a current event; in that case no call-ended notice is posted and stopForeground
-        // is not reached.
-        val currentEvent = VoipSessionManager.getCurrentEvent() ?: return
+        // Without a current event there is nothing to build a call-ended notice from. The timer is
+        // already cancelled, so the ongoing call notification has to be removed here.
+        val currentEvent = VoipSessionManager.getCurrentEvent()
+        if (currentEvent == null) {
+            stopForegroundCompat()
+            return
+        }
 
         VoipSessionManager.setCallingEvent(null)
 
@@ -196,11 +206,9 @@
         // ongoing the user can swipe it away.
         notificationManager.notify(101, normalNotification)
 
-
-        if (foregroundActive) {
-            CallSimulator.stop()
-            foregroundActive = false
-        }
+        // A start action may have run while this function was suspended; end that alert too,
+        // including its timer.
+        endAlert()
 
         // DETACH leaves the foreground but keeps the call-ended notification on screen; the false
         // argument before API 24 also keeps it.
@@ -230,14 +238,31 @@
 
             delay(30_000L)
 
-            // If a stop action or screen-off already stopped CallSimulator, this stop is skipped,
-            // but the notification is removed either way.
-            if (foregroundActive) {
-                CallSimulator.stop()
-                foregroundActive = false
-            }
+            // If screen-off already stopped CallSimulator, silenceAlert does nothing, but the
+            // notification is removed either way. A stop action cancels this job instead.
+            silenceAlert()
             stopForegroundCompat()
         }
+    }
+
+    /**
+     * Stops CallSimulator if it runs for the current alert. The timer stays armed, so the
+     * notification is still removed when the 30 seconds are over.
+     */
+    private fun silenceAlert() {
+        if (foregroundActive) {
+            CallSimulator.stop()
+            foregroundActive = false
+        }
+    }
+
+    /**
+     * Ends the current alert: cancels the auto-stop timer and silences CallSimulator. The
+     * notification is left to the caller, which either removes or detaches it.
+     */
+    private fun endAlert() {
+        alarmJob?.cancel()
+        silenceAlert()
     }
 
     private fun acquireWakeLock(context: Context) {
@@ -258,11 +283,7 @@
 
                     // Screen-off only stops CallSimulator; the notification and foreground state
                     // stay until the stop action or the 30-second timer.
-                    if (foregroundActive) {
-
-                        CallSimulator.stop()
-                        foregroundActive = false
-                    }
+                    silenceAlert()
                 }
                 Intent.ACTION_SCREEN_ON -> {
 
